The specialist detail page handles several outcomes badly. If the server answers with the normal status but no data, the loading view is hidden and the layout's placeholder header shows with a dead question button. The stored detail is overwritten by whatever a response carries, even a failed one. When the fragment's view is rebuilt, an already loaded detail is not shown again. Nothing stops a second detail request starting while one is still running. The page should report "no data" like other load failures, keep only good details, redisplay them on a rebuilt view, and run one request at a time.

Today the detail page loads in one place: `loadData` posts the id and the anonymous `JsonCallback` does everything else. `onSuccess` assigns `specialistModel = body.getData()` before it looks at the status. It then checks for `ResponseStatusEnumeration._正常`. If the status is normal and the model is non-null, it fills the header views, starts Glide, loads the body URL and enables the top-bar button. Whenever the status is normal it then calls `qmuiEmptyView.hide()`. Any other status only matters while the empty view is still loading, and then it shows a "点击重试" view with no detail. `onError` shows the same retry view with the network message while loading, and otherwise toasts the message.

The first weak spot is the normal-status, null-data case. Say the server returns the normal status with `data` null. The current lines skip the binding block but still call `qmuiEmptyView.hide()`. The user sees the layout defaults for name, company, region, time and count, a blank web view, and a disabled "提问" button, with no hint that anything went wrong and no way to retry. An empty result is a failed load from the user's point of view, and it should be treated like one.

The second is the order of the assignment. Because `specialistModel` is written before the status check, a non-normal response replaces whatever detail the fragment held with whatever that response carried, possibly null. The click handler dereferences `specialistModel` without a check and relies on the button being enabled only after a good load. Only a response that is normal and carries data should be allowed to replace the kept detail, so that the field always matches what the header shows.

The third is view recreation. The fragment keeps `specialistModel` as an instance field, but `onCreateView` always inflates a fresh layout. `initUI` creates a new, disabled right button. Nothing puts the loaded data back into the new views. If the view is rebuilt while the instance survives, the header falls back to layout defaults even though the data is in memory. `onEnterAnimationEnd` also calls `loadData` unconditionally, so any extra enter callback probably fetches the same detail again. I want `onCreateView` to redisplay a kept detail at once and hide the empty view. I want `onEnterAnimationEnd` to request only when nothing is loaded yet.

That needs the binding in one reusable place. I am pulling the header filling, the Glide call, the `webView.loadUrl` and the button enabling out of the callback into a private `showSpecialist(SpecialistModel)`. `onSuccess` calls it for a fresh response and `onCreateView` calls it for a kept one. The code stays the same as today's block. It only takes the model as a parameter instead of reading the field. The comment in `initUI` that ties enabling to `onSuccess` has to name the new method instead.

Responses can also arrive when there is no view. If the view is gone, for example between destroy and rebuild, the callback would write into stale views. Now, after storing a good model, the callback checks `getView()` and returns when it is null. The kept detail is then shown by `onCreateView` on the rebuilt view. A failure that arrives without a view is dropped. That is safe because `specialistModel` stays null, so the next `onEnterAnimationEnd` still requests. Whether the base fragment fires that callback again on a rebuilt view still has to be checked, and it probably does in the usual enter flow.

For the retry view, the two identical anonymous listeners in `onSuccess` and `onError` become a private `showRetryView(String detail)`. It calls `showEmptyView(false, "点击重试", detail, ...)` with a listener that sets the empty view loading and calls `loadData`, the same as today. A second helper, `showLoadFailure(String message)`, holds the existing `onError` rule: retry view while loading, otherwise `toast(message, 3000L)`. `onError` reduces to computing `NetworkUtils.exceptionMessage(response.getException())` and passing it on, so its behaviour does not change. The normal-with-null-data case uses the same helper with a fixed "not found" text held in a private constant. The other-status branch keeps its current behaviour: only while loading, and no detail.

I considered a simpler route for the null-data case: leave the hide call in place and only toast. But the empty view is still in its loading state when the first response arrives, and a toast over placeholder content is worse than the retry screen that errors already use. Routing it through `showLoadFailure` keeps one rule for every failure.

Overlapping requests get a plain `loading` boolean. `loadData` returns immediately if it is set, sets it otherwise, and `onFinish` clears it. A retry tap or an enter callback that comes while a request is still out then adds nothing, and the running request still settles the empty view when it completes. I chose `onFinish` because the callback already logs there, and OkGo calls it after either outcome. Cancellation in `onDestroy` may skip it, but the fragment is finished then, so a stuck flag does not matter. I considered cancelling the old request by tag before starting a new one instead. That would also cancel for any other holder of the tag. It would also throw away a response that is already on its way.

Two examples make the difference concrete. A first load that returns the normal status and no data: today the empty view hides, the header shows placeholders, and `specialistModel` is null with the button disabled. With the new code, the empty view is still loading, so the user gets the retry view with the not-found detail and can tap to request again. Second, a detail for id 42 is loaded and the view is later rebuilt. Today the new header shows placeholders, and the button stays disabled unless another load runs. With the new code `onCreateView` finds the kept model, fills the name, company, region, the date as yyyy-MM-dd, the view count, the thumbnail and the body page, enables the button and hides the empty view. `onEnterAnimationEnd` then skips the request.

Edge cases. A non-normal response after a good load no longer clears `specialistModel`, so the button, if enabled, still has a valid model to pass to `CreateQuestionFragment`. `onSupportVisible` is unchanged and still only toggles visibility for logged-in users. `newInstance`, `PARAM_ID`, the bound fields and the request body `{"id":42}` for id 42 all stay as they are, so the two list screens that start this fragment with an item id and the test that waits for it at the top are unaffected. The endpoint, the tag used for cancellation and the log tags also stay the same.

The header comment at the top of the class describes the loading flow. It needs to say that loading is skipped when a detail is kept, that one request runs at a time, and how null data is reported. The field comment on `specialistModel` needs to say that only a good response replaces it and that `onCreateView` reads it too.

A test should pin down four things. A normal response with null data while loading leaves the retry view showing instead of hiding it. A non-normal response after a successful load leaves the kept model and the enabled button intact. A rebuilt view shows the kept name without a second request to the detail endpoint. Calling `loadData` twice before the first response arrives sends exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows one specialist's detail page. The id passed to newInstance is stored in the arguments,
- * read back in onCreate, and posted as JSON to the detail endpoint once the enter animation ends.
- * A successful response with the normal status fills the bound header views, loads the thumbnail
- * with Glide and the body URL in the web view, and enables the top-bar button, which opens
- * CreateQuestionFragment with the loaded name and sale point. Failures turn a still-loading empty
- * view into a tap-to-retry view that calls loadData again, or else show a toast. Requests are
- * tagged with the fragment so onDestroy can cancel any still in flight.
+ * read back in onCreate, and posted as JSON to the detail endpoint once the enter animation ends,
+ * unless a detail is already kept. Only one detail request runs at a time. A successful response
+ * with the normal status and data fills the bound header views, loads the thumbnail with Glide and
+ * the body URL in the web view, and enables the top-bar button, which opens CreateQuestionFragment
+ * with the loaded name and sale point. The loaded detail is kept by the fragment and shown again
+ * when its view is rebuilt. Errors, and a normal status without data, turn a still-loading empty
+ * view into a tap-to-retry view that calls loadData again, or else show a toast. Any other status
+ * only turns a still-loading empty view into a retry view. Requests are tagged with the fragment
+ * so onDestroy can cancel any still in flight.
  */
 package com.zennorio.csavs.fragment;
 
@@ -77,10 +80,20 @@
      */
     private Long id;
     /**
-     * Last loaded detail, read by the question button's click handler when it builds
-     * CreateQuestionFragment.
+     * Detail text of the retry view when the normal status comes back without data.
+     */
+    private static final String NOT_FOUND_MESSAGE = "未找到该专家的信息";
+
+    /**
+     * Last detail loaded with the normal status and non-null data. Other responses leave it as it
+     * is. It is read by the question button's click handler when it builds CreateQuestionFragment
+     * and by onCreateView when a rebuilt view has to show it again.
      */
     private SpecialistModel specialistModel;
+    /**
+     * True while a detail request is in flight, so loadData does not start a second one.
+     */
+    private boolean loading;
     /**
      * Created in initUI and also used by onSupportVisible, so initUI (run from onCreateView) must
      * come before the fragment becomes visible.
@@ -118,6 +131,12 @@
         View view = inflater.inflate(R.layout.fragment_specialist_detail, container, false);
         ButterKnife.bind(this, view);
         initUI();
+        // A rebuilt view starts from layout defaults, so a detail that is already kept is shown
+        // again right away instead of waiting for another request.
+        if (specialistModel != null) {
+            showSpecialist(specialistModel);
+            qmuiEmptyView.hide();
+        }
         // The inflated view is returned wrapped by attachToSwipeBack from the base fragment.
         return attachToSwipeBack(view);
     }
@@ -131,7 +150,10 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // Loading waits for the enter transition to finish rather than starting in onCreateView.
-        loadData();
+        // A detail that is already kept is not requested again.
+        if (specialistModel == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -171,7 +193,7 @@
         super.initUI();
 
         topBarRightButton = topBar.addRightTextButton("提问", 1);
-        // Stays disabled until onSuccess has shown a non-null model, which the click handler
+        // Stays disabled until showSpecialist has shown a kept model, which the click handler
         // dereferences.
         topBarRightButton.setEnabled(false);
 
@@ -208,6 +230,12 @@
     }
 
     private void loadData() {
+        // A request that is still running settles the empty view on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("id", id);
 
@@ -225,71 +253,100 @@
                 Log.d("home-index-success", "success");
 
                 BaseResponse<SpecialistModel> body = response.body();
-                // Stored before the status check, so the field holds whatever data came back even
-                // when the status is not normal.
-                specialistModel = body.getData();
-
-                // Any status other than normal turns a still-loading empty view into a retry view.
-                if (ResponseStatusEnumeration._正常.equals(
-                        ResponseStatusEnumeration.getElement(body.getStatus()))) {
-                    if (specialistModel != null) {
-                        nameTextView.setText(specialistModel.getRealname());
-                        companyTextView.setText(specialistModel.getCompany());
-                        regionTextView.setText(specialistModel.getRegion());
-                        // Only the date part of the public time is shown, as four-digit year,
-                        // month and day.
-                        publicTimeTextView.setText(DateFormat.format("yyyy-MM-dd", specialistModel.getPublicTime()));
-                        viewCountTextView.setText(String.valueOf(specialistModel.getViewCount()));
-                        // The icon view takes the shared typeface field from the base fragment.
-                        viewCountIconTextView.setTypeface(typeface);
-
-                        Glide.with(getContext())
-                                .load(specialistModel.getHeaderImageUrl())
-                                .into(thumbnailImageView);
-
-                        webView.loadUrl(specialistModel.getBodyUrl());
-
-                        topBarRightButton.setEnabled(true);
-                    }
-
-                    // Runs on a normal status even when data is null, in which case the views keep
-                    // their layout defaults and the button stays disabled.
+                SpecialistModel data = body.getData();
+                boolean normal = ResponseStatusEnumeration._正常.equals(
+                        ResponseStatusEnumeration.getElement(body.getStatus()));
+
+                // Only a normal status with data replaces the kept detail, so the question button
+                // never reads a model that came with a failed response.
+                if (normal && data != null) {
+                    specialistModel = data;
+                }
+
+                // Without a view the detail waits in the field, and onCreateView shows it once the
+                // view is rebuilt.
+                if (getView() == null) {
+                    return;
+                }
+
+                if (normal && data != null) {
+                    showSpecialist(data);
                     qmuiEmptyView.hide();
+                } else if (normal) {
+                    // A normal status without data leaves nothing to show, so it is reported like
+                    // an error instead of uncovering the layout defaults.
+                    showLoadFailure(NOT_FOUND_MESSAGE);
                 } else if (qmuiEmptyView.isLoading()) {
-                    // No message detail is given here. Tapping puts the empty view back into
-                    // loading and repeats the same request.
-                    showEmptyView(false, "点击重试", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            qmuiEmptyView.setLoadingShowing(true);
-                            loadData();
-                        }
-                    });
+                    // Any other status turns a still-loading empty view into a retry view. No
+                    // message detail is given here.
+                    showRetryView(null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<SpecialistModel>> response) {
-                // NetworkUtils turns the exception into a message. It becomes the retry view's
-                // detail while the empty view is still loading, otherwise it is toasted over the
-                // existing content.
-                String message = NetworkUtils.exceptionMessage(response.getException());
-                if (qmuiEmptyView.isLoading()) {
-                    showEmptyView(false, "点击重试", message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            qmuiEmptyView.setLoadingShowing(true);
-                            loadData();
-                        }
-                    });
-                } else {
-                    toast(message, 3000L);
-                }
+                // A failure without a view is dropped; the detail is still missing, so the next
+                // enter animation requests it again.
+                if (getView() == null) {
+                    return;
+                }
+                // NetworkUtils turns the exception into a message, shown by showLoadFailure.
+                showLoadFailure(NetworkUtils.exceptionMessage(response.getException()));
             }
 
             @Override
             public void onFinish() {
                 Log.d("home-index-finish", "finish");
+                // Runs after either outcome, so the next loadData may send a request again.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the header views, thumbnail and body from the given detail and enables the question
+     * button. Used for a fresh response and for a kept detail on a rebuilt view.
+     */
+    private void showSpecialist(SpecialistModel model) {
+        nameTextView.setText(model.getRealname());
+        companyTextView.setText(model.getCompany());
+        regionTextView.setText(model.getRegion());
+        // Only the date part of the public time is shown, as four-digit year, month and day.
+        publicTimeTextView.setText(DateFormat.format("yyyy-MM-dd", model.getPublicTime()));
+        viewCountTextView.setText(String.valueOf(model.getViewCount()));
+        // The icon view takes the shared typeface field from the base fragment.
+        viewCountIconTextView.setTypeface(typeface);
+
+        Glide.with(getContext())
+                .load(model.getHeaderImageUrl())
+                .into(thumbnailImageView);
+
+        webView.loadUrl(model.getBodyUrl());
+
+        topBarRightButton.setEnabled(true);
+    }
+
+    /**
+     * The message becomes the retry view's detail while the empty view is still loading,
+     * otherwise it is toasted over the existing content.
+     */
+    private void showLoadFailure(String message) {
+        if (qmuiEmptyView.isLoading()) {
+            showRetryView(message);
+        } else {
+            toast(message, 3000L);
+        }
+    }
+
+    /**
+     * Tapping the retry view puts the empty view back into loading and repeats the same request.
+     */
+    private void showRetryView(String detail) {
+        showEmptyView(false, "点击重试", detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qmuiEmptyView.setLoadingShowing(true);
+                loadData();
             }
         });
     }
